When a child measures smaller than twice the inset, the two inset-trimming layout cases of ComposeButtonPanel (case 15 and the default) report a negative width or height to the layout scope. The reported size should never drop below zero, and the placement block should work from the inset that was really taken off. Children with room for the full inset must keep today's results.

Case 15 and the default body do the same job on different axes. Each turns a value from s0.b_2 into inset, measures the child with constraints that had inset * 2 fed into i3.b_2.i, and then takes inset * 2 off one dimension of the placeable before calling Layout.t. The subtraction assumes that the child comes back at least that large. Nothing in these lines guarantees it: a child is probably free to measure small when the incoming minimum is zero, and then the difference goes below zero.

With inset 6 and placeable.d 120, case 15 reports 108, which is fine. With inset 6 and placeable.d 8 it reports -4. The default body does the same with placeable.e: 50 gives 38, but 7 gives -5. A negative dimension means nothing as a layout size, and Layout.t probably rejects it or hands a broken size to the parent.

The smallest remedy would be to floor the result at zero with Math.max. I don't want to stop there, because inset is used twice after measuring: once for the size and once as the first argument of s0.a_2. Today both agree on the amount. Flooring only the size would have the block still working from 6 when the child gave up just 4 on each side, which probably shifts a small child off centre. So I cap the amount itself at half of the measured dimension and use that one value, trimmed, for both the size and the block. The measuring step keeps the full inset, since the cap depends on a placeable that does not exist until after it.

Under the new lines, placeable.d 8 gives trimmed 4, a reported 0, and a block built with 4. In the default body, e 7 gives trimmed 3 and a reported 1, because integer division leaves the odd pixel in place. That has a small side effect: with inset 6, a dimension of 11 reports 1 while 12 reports 0. I accept this, as the result is never negative and the trim stays equal on both sides. From 12 upward the cap equals inset, so 120 still gives 108, 50 still gives 38, and s0.a_2 receives the same arguments as before. The other dimension is passed through untouched in both cases.

The comments beside both bodies describe a flat loss of 2 * inset and a block that gets the inset, so they have to change too. The constructor calls I know of pass 0 through 12 and never reach these bodies; who builds the measuring variants, and how s0.a_2 uses its first argument, still has to be checked. A test should pin both axes at a size well above twice the inset, exactly at it, and below it with an even and an odd value, checking the reported size and the amount given to the block.

@@ -430,15 +430,18 @@
                 i3.a_2 constraints = (i3.a_2) obj3;
                 // inset comes from N on the scope applied to s0.b_2.a. The child is measured with
                 // constraints from i3.b_2.i(inset * 2, 0, constraints.a), and the reported first
-                // dimension loses the same 2 * inset. For example, inset 6 and placeable.d 120
-                // report 108, with placeable.e passed as is.
+                // dimension loses 2 * trimmed, where trimmed is inset capped at half of
+                // placeable.d. The cap keeps a child narrower than 2 * inset from reporting a
+                // negative dimension. For example, inset 6 and placeable.d 120 report 108, while
+                // placeable.d 8 caps trimmed at 4 and reports 0; placeable.e is passed as is.
                 int inset = Layout.N(s0.b_2.a);
                 j2.h1_2 placeable = measurable.e(i3.b_2.i(inset * 2, 0, constraints.a));
+                int trimmed = Math.min(inset, placeable.d / 2);
                 int i = placeable.e;
-                int i2 = placeable.d - inset * 2;
-                // s0.a_2 gets the inset, selector 1 and the placeable; the default case builds it
-                // with 0.
-                s0.a_2 measureBlock = new s0.a_2(inset, 1, placeable);
+                int i2 = placeable.d - trimmed * 2;
+                // s0.a_2 gets trimmed, so that it agrees with the reported size, then selector 1
+                // and the placeable; the default case builds it with 0.
+                s0.a_2 measureBlock = new s0.a_2(trimmed, 1, placeable);
                 return Layout.t(i2, i, d7.v_2.d, measureBlock);
             }
         default:
@@ -447,13 +450,15 @@
                 j2.s0_2 measurable = (j2.s0_2) obj2;
                 i3.a_2 constraints = (i3.a_2) obj3;
                 // Mirrors case 15 on the other axis: 2 * inset goes into the second argument of
-                // i3.b_2.i and comes off placeable.e. For example, inset 6 and e 50 report 38,
-                // while d passes through.
+                // i3.b_2.i, and 2 * trimmed comes off placeable.e, with trimmed capped at half of
+                // placeable.e. For example, inset 6 and e 50 report 38, while e 7 caps trimmed at
+                // 3 and reports 1; d passes through.
                 int inset = Layout.N(s0.b_2.b);
                 j2.h1_2 placeable = measurable.e(i3.b_2.i(0, inset * 2, constraints.a));
-                int reducedHeight = placeable.e - (inset * 2);
+                int trimmed = Math.min(inset, placeable.e / 2);
+                int reducedHeight = placeable.e - (trimmed * 2);
                 int i = placeable.d;
-                s0.a_2 measureBlock = new s0.a_2(inset, 0, placeable);
+                s0.a_2 measureBlock = new s0.a_2(trimmed, 0, placeable);
                 return Layout.t(i, reducedHeight, d7.v_2.d, measureBlock);
             }
     }
